The portable screen test packs two unrelated concerns into one method: drawing every mode, and crafting through the calculator's preview. A failure in either hides the other, and the class comment already speaks of two tests. The crafting part is also thin. It checks only the happy path once both inputs are filled. It never shows that the preview stays away while the inputs do not form a recipe, how many previews appear, or that the preview goes again once a craft spends the inputs. I want the crafting behaviour to be a test of its own and covered at each of these stages.

Today there is a single test method, `eachModeDrawsItsSlotsAndTheOutputCraftsOnTheServer`. It loops over six portable items and checks mode, panel height, slot blits and the energy text. After the loop it reopens a calculator, fills slots 0 and 1, renders, finds the first drawn item whose id is `enrichedgold`, clicks its centre, and checks the carried stack. The header comment already says "Both tests read that menu back from the player". That sentence is false as the class stands, because only one `@Test` exists. If any mode in the loop fails an assertion, the crafting path never runs at all, so one report hides a second problem.

The first thing I want is two tests: one for the modes and one for crafting. The mode test keeps its loop and its assertions exactly. It loses only the crafting tail and the instant-build line. The crafting test reopens the calculator itself, which the old code already did after the loop, so the rest carries over unchanged.

Instant build is the one piece of state both halves need. The old method set `PLAYER.m_150110_().f_35937_ = true` at its start. Once the work is split, JUnit gives no fixed order between the two methods, so leaving the line in the mode test would make the crafting test depend on running second. I could copy the line into both methods, but a `@BeforeEach` method states the need once and makes it plain that every test relies on it. That means one new import for `BeforeEach`. The comment about sparing the calculators' energy moves with the line.

The crafting checks were weak in a specific way. `findFirst().orElseThrow()` proves that some `enrichedgold` item is drawn once both inputs are present. It says nothing about when that item appears. A screen that drew the preview unconditionally, or drew it twice, would pass. I want to pin down these stages in order:
- with both inputs empty, no `enrichedgold` item is drawn;
- with only slot 0 filled, still none is drawn;
- with both filled, exactly one is drawn, and its stack holds 4;
- the click then leaves 4 `enrichedgold` carried and both inputs empty, as before;
- a fresh render no longer has the preview where it was.

The count of 4 on the preview is consistent with the existing expectation that one click carries four. Before the click, I also assert that nothing is carried. Otherwise a stray carried stack could make the post-click checks pass for the wrong reason.

Several checks filter the drawn items by id, so a small helper `drawnItems(g, id)` returns the matching `GuiGraphics.Item`s in drawing order. It uses the same `g.drawn(GuiGraphics.Item.class)` stream and `MachineBlockEntity.itemId` filter the old line used, with `toList()` at the end. Each absence check is then `isEmpty()`, and the presence check is `assertEquals(1, previews.size())`. That is stricter than `findFirst()`, which a duplicate would have satisfied.

The last check needs care. After the click the menu carries four `enrichedgold`. A container screen probably draws the carried stack near the mouse, and `render(screen, 0, 0)` puts the mouse at the origin. An id-only check after the craft could therefore see the carried stack and fail for the wrong reason. So the post-craft check asks that no `enrichedgold` item is drawn at the preview's own `x()` and `y()`. The pre-click checks have no such problem, because nothing is carried yet, and there plain `isEmpty()` is right.

The one-input case needs `menu.m_38946_()` after each slot change, as the old code did before rendering. Without it the preview might lag behind the slots and the test would prove nothing. I call it after slot 0 is set, again after slot 1, and once more after the click before the final render. The last call keeps the preview in step with the now empty inputs.

Take one calculator, rendered at the origin, as an example. Under the present lines, an empty render is never taken, and the first render already has both inputs. It finds one `enrichedgold` item, clicks at its x + 8 and y + 8, and asserts a carried count of 4. Under the new lines there are four renders. The first two each give an empty list for `enrichedgold`. The third gives a list of size 1 whose stack count is 4. The click behaves as before. The fourth render has no `enrichedgold` at the preview's coordinates, though the carried stack may still appear elsewhere.

A screen that previewed the output from one input alone would fail the second check, and a screen that drew the preview twice would fail the size check. A screen whose preview outlived the craft would fail the last. None of these failures could occur before.

Nothing is loosened. Every assertion in the mode loop stays, the click arithmetic of +8 on a 16-pixel item stays, and the three closing assertions on the carried stack and the emptied slots stay word for word. The header comment changes to describe what the second test now does, so its mention of both tests becomes true. The mode test's name drops the crafting half it no longer covers.

@@ -3,8 +3,9 @@
  * path end to end. Each use goes through the server player's game mode, so the server opens the
  * PortableMenu and the client shows its PortableScreen. Both tests read that menu back from the
  * player. Rendering at the origin records fills, blits, items and text in the GuiGraphics, and the
- * assertions read them back by type. The last part fills a calculator's inputs, clicks the drawn
- * preview and checks the stack the server-side menu now carries.
+ * assertions read them back by type. The second test fills a calculator's inputs one at a time,
+ * checks that the preview appears only once both are in and goes again once they are spent, clicks
+ * the drawn preview and checks the stack the server-side menu now carries.
  */
 package sonar.calculator.mod.client;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
@@ -48,10 +50,19 @@
 		return assertInstanceOf(PortableScreen.class, Minecraft.m_91087_().f_91080_);
 	}
 
+	/** Instant build spares the calculators' energy; each test sets it, as test order is not fixed. */
+	@BeforeEach
+	void instantBuild() {
+		PLAYER.m_150110_().f_35937_ = true;
+	}
+
+	/** The items drawn in g whose id is the given one, in drawing order. */
+	private static List<GuiGraphics.Item> drawnItems(GuiGraphics g, String id) {
+		return g.drawn(GuiGraphics.Item.class).stream().filter(item -> MachineBlockEntity.itemId(item.stack()).equals(id)).toList();
+	}
+
 	@Test
-	void eachModeDrawsItsSlotsAndTheOutputCraftsOnTheServer() {
-		// Instant build spares the calculators' energy.
-		PLAYER.m_150110_().f_35937_ = true;
+	void eachModeDrawsItsSlots() {
 		ItemStack dynamic = CalculatorContent.stack("flawlesscalculator", 1);
 		// The same flawless item with an int "slot" of 1 in its tag is expected to open in dynamic
 		// mode, where the untagged one opens in flawless mode.
@@ -75,20 +86,38 @@
 			// Every mode but storage shows the bound item's energy.
 			assertEquals(!modes.get(i).equals("storage"), texts(g).stream().anyMatch(text -> text.endsWith(" RF")), modes.get(i));
 		}
+	}
+
+	@Test
+	void theOutputPreviewAppearsWithBothInputsAndCraftsOnTheServer() {
 		Screen screen = use(CalculatorContent.stack("calculator", 1));
 		PortableMenu menu = (PortableMenu) PLAYER.f_36096_;
-		// The inputs go straight into slots 0 and 1, and the menu is updated before rendering so
-		// that the preview item is drawn.
+		// With both inputs empty there is nothing to preview.
+		assertTrue(drawnItems(render(screen, 0, 0), "enrichedgold").isEmpty());
+		// The inputs go straight into slots 0 and 1, and the menu is updated before each render so
+		// that the preview reflects them. One input alone is not a recipe.
 		menu.m_38853_(0).m_5852_(new ItemStack(Items.f_42417_));
+		menu.m_38946_();
+		assertTrue(drawnItems(render(screen, 0, 0), "enrichedgold").isEmpty());
 		menu.m_38853_(1).m_5852_(new ItemStack(Items.f_42451_));
 		menu.m_38946_();
 		GuiGraphics g = render(screen, 0, 0);
-		GuiGraphics.Item preview = g.drawn(GuiGraphics.Item.class).stream().filter(item -> MachineBlockEntity.itemId(item.stack()).equals("enrichedgold")).findFirst().orElseThrow();
+		List<GuiGraphics.Item> previews = drawnItems(g, "enrichedgold");
+		// Exactly one preview is drawn, and it shows the four that a craft yields.
+		assertEquals(1, previews.size());
+		GuiGraphics.Item preview = previews.get(0);
+		assertEquals(4, preview.stack().m_41613_());
+		// Nothing is carried before the click.
+		assertTrue(menu.m_142621_().m_41619_());
 		// Items are drawn 16 pixels wide, so +8 clicks the centre of the preview.
 		screen.m_6375_(preview.x() + 8, preview.y() + 8, 0);
 		assertEquals("enrichedgold", MachineBlockEntity.itemId(menu.m_142621_()));
 		// One of each input yields four enriched gold, and both input slots end empty.
 		assertEquals(4, menu.m_142621_().m_41613_());
 		assertTrue(menu.m_38853_(0).m_7993_().m_41619_() && menu.m_38853_(1).m_7993_().m_41619_());
+		// With the inputs spent, a fresh render no longer draws the preview where it was; the
+		// carried stack may still be drawn near the mouse, so only the preview's place is checked.
+		menu.m_38946_();
+		assertTrue(drawnItems(render(screen, 0, 0), "enrichedgold").stream().noneMatch(item -> item.x() == preview.x() && item.y() == preview.y()));
 	}
 }
